A generic contract pre-query can arrive with some of its five values absent or blank, and the model gives no sign of it. Each screen has to test the strings itself and invent its own names for what is lacking.

The model should say whether it is complete and which values are missing, under the names they have in the JSON and in declaration order. Callers need those names to compare against. It should also answer separately for the company, the conditions document and the sign channel. Whitespace-only text counts as missing. Stored values and JSON names must not change.

The model is five private strings, each tied to a JSON name by an annotation: cifEmpresa, idDocumentoCondiciones, nombreCanalFirma, nombreEmpresa and repositorio. The comment on the empty constructor already states the important fact: Gson can create the instance first and set fields afterwards, so every field starts as null. A name that never appears in the JSON therefore simply leaves its field at null, and nothing fails at that moment.

That silence is the need here. A half-filled instance looks exactly like a full one until somebody reads the one string that is not there. The setter next to the place where I add the new methods stores whatever it is given, so an empty or blank text gets in just as quietly as a null does. Any code that wants to know whether the contract data is usable has to test the strings one at a time, and it also has to decide for itself what counts as empty.

What I want is for the model to answer that question itself, since it is the class that knows which five values belong together. The central method is getMissingKeys, which returns the JSON names of the absent values. isComplete is the short form for callers who only need yes or no, and it is defined as that list being empty, so the two answers cannot disagree.

I report JSON names rather than Java field names because the JSON name is what the two sides of the service share. If repositorio is lacking, a message or report that says repositorio can be compared directly with the response body. The field name repository is private to this class and would need translating back before it helped anyone.

That choice means the names are needed twice, once in the annotations and once in the report. Typing the literals again would invite drift: somebody adjusts an annotation and the report goes on naming the old key. So I make each name a constant and let the annotation refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies, so @SerializedName(KEY_CIF_COMPANY) carries the same value as @SerializedName("cifEmpresa") does now. The JSON contract is untouched.

The constants are public because a caller that receives the list will want to ask whether a particular value is in it, and comparing against KEY_REPOSITORY is better than another hand-typed string. They do not leak into the JSON either, since Gson leaves static fields out under its default settings. If the client's Gson instance is built with custom modifier rules, that is worth a quick check, though it would be an unusual configuration.

Completeness as a whole is probably too coarse for some callers. The data falls into natural parts: the company has a CIF and a name, the conditions document has an id and a repository, and the sign channel stands alone. I add hasCompanyData, hasConditionsDocument and hasSignChannel for those. A step that only displays the company should not be held back by a missing repository. Pairing the document id with the repository is my inference from the field names and the fact that an id normally needs a place to be looked up in, so it deserves a glance from someone who knows the service.

An alternative would be to reject incomplete data early, by throwing from the setters or from the constructor. That does not fit how this object comes to life. With the empty constructor every field is null at first, so there is no point inside construction at which complaining would be right, and values set by reflection do not pass through the setters at all. Rejecting would also break callers that rightly fill the model piece by piece. Asking on demand leaves all of that alone.

I also considered an enum with one entry per value, which would be more strongly typed than a list of strings. It would bring a second vocabulary beside the JSON names and a mapping between the two, for only five entries. Plain strings backed by constants give most of the benefit with much less to maintain.

Blank handling sits in a single private helper, hasText, which is true only when the value is non-null and still has characters after trim. Both the list and the three partial questions go through it, so the meaning of missing is the same everywhere. trim removes characters up to the ordinary space, so a text made only of a non-breaking space would still count as present. I accept that, because spaces, tabs and line breaks are the realistic cases. The helper only looks: a value of two spaces remains two spaces in the field.

Take an instance where cifEmpresa is "B00000000", nombreEmpresa is "Empresa", nombreCanalFirma is "APP", idDocumentoCondiciones is " " and repositorio never arrives. With the present lines the object holds a one-space document id and a null repository, and nothing marks either as a problem. With the new lines getMissingKeys gives idDocumentoCondiciones followed by repositorio, isComplete is false, hasConditionsDocument is false, and both hasCompanyData and hasSignChannel are true. A freshly constructed model is the other extreme: today it is five silent nulls, and afterwards it reports all five names, beginning with cifEmpresa and ending with repositorio.

The order of the list follows the declaration order of the fields, which keeps the output predictable and easy to assert on. Every call builds a new list from the current field values, so a later setter call is reflected the next time the question is asked, and a caller that sorts or clears its copy affects nobody else. With five short strings there is no reason to remember the result.

No instance field is added, and that matters for the Parcel side. The comment there warns that values are stored by position only, so an extra stored flag would have to be added to both the reading and the writing code. Because completeness is derived from the strings that already travel, an unparcelled copy gives the same answers as its source without any change there. The comments at the head of the file and on the empty constructor do gain two sentences and one respectively, since that is where a reader learns how the object is filled.

Tests should pin down the empty model reporting all five names in order, a full model reporting none, and each value missing on its own yielding exactly its own name. Null, empty and whitespace-only text should be treated alike, and the getter should still return the blank text as it was set. Each partial question should turn false when either of its values is absent and ignore the others. Finally, a Gson round trip should show that the five JSON names are the same as now and that no KEY constant appears in the output, because that is the one part of this where a mistake would reach the server.

@@ -4,6 +4,8 @@
  * components as a Parcelable. The private Parcel constructor and writeToParcel move the five
  * strings in one shared order, and CREATOR links that constructor to Android's unparceling.
  * toString joins labels computed at runtime with each field value in declaration order.
+ * Any of the five values can be absent after filling. getMissingKeys names the absent ones by their
+ * JSON key, and the has/is methods answer the same question for the whole model or one part of it.
  */
 package com.nornedor.api.client.model.instantSelling;
 
@@ -22,6 +24,9 @@
 import app.integrity.XorShiftRandom;
 import app.integrity.AssetExtractor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Descripción:
  * Datos de empresa, documento de condiciones y repositorio de un contrato genérico
@@ -30,38 +35,65 @@
 public class BSMISellingGenericContractPreQueryModel implements Parcelable {
 
     /**
+     * JSON key of the company CIF. The annotations below and getMissingKeys share these five
+     * constants, so an absent value is always reported under the name it has in the JSON.
+     */
+    public static final String KEY_CIF_COMPANY = "cifEmpresa";
+
+    /**
+     * JSON key of the conditions document id
+     */
+    public static final String KEY_ID_DOCUMENT_CONDITIONS = "idDocumentoCondiciones";
+
+    /**
+     * JSON key of the sign channel name
+     */
+    public static final String KEY_SIGN_CHANNEL_NAME = "nombreCanalFirma";
+
+    /**
+     * JSON key of the company name
+     */
+    public static final String KEY_COMPANY_NAME = "nombreEmpresa";
+
+    /**
+     * JSON key of the repository
+     */
+    public static final String KEY_REPOSITORY = "repositorio";
+
+    /**
      * Descripción: CIF de la empresa
      */
-    @SerializedName("cifEmpresa")
+    @SerializedName(KEY_CIF_COMPANY)
     private String cifCompany;
 
     /**
      * Descripción: Id del documento de condiciones
      */
-    @SerializedName("idDocumentoCondiciones")
+    @SerializedName(KEY_ID_DOCUMENT_CONDITIONS)
     private String idDocumentConditions;
 
     /**
      * Descripción: Nombre del canal de firma
      */
-    @SerializedName("nombreCanalFirma")
+    @SerializedName(KEY_SIGN_CHANNEL_NAME)
     private String signChannelName;
 
     /**
      * Descripción: Nombre de la empresa
      */
-    @SerializedName("nombreEmpresa")
+    @SerializedName(KEY_COMPANY_NAME)
     private String companyName;
 
     /**
      * Descripción: Repositorio
      */
-    @SerializedName("repositorio")
+    @SerializedName(KEY_REPOSITORY)
     private String repository;
 
     /**
      * Gson can use this constructor to create the instance before setting fields by reflection, so
-     * every field starts as null.
+     * every field starts as null. A key that is absent from the JSON leaves its field that way, and
+     * getMissingKeys then reports it.
      */
     public BSMISellingGenericContractPreQueryModel() {
 
@@ -105,6 +137,68 @@
 
     public void setRepository(String repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Lists the JSON keys of the values that are null, empty or only whitespace, in declaration
+     * order. The list is empty when nothing is missing. Each call builds a new list from the
+     * current values, so the caller may modify it freely.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_CIF_COMPANY, cifCompany);
+        addIfMissing(missingKeys, KEY_ID_DOCUMENT_CONDITIONS, idDocumentConditions);
+        addIfMissing(missingKeys, KEY_SIGN_CHANNEL_NAME, signChannelName);
+        addIfMissing(missingKeys, KEY_COMPANY_NAME, companyName);
+        addIfMissing(missingKeys, KEY_REPOSITORY, repository);
+        return missingKeys;
+    }
+
+    /**
+     * True when all five values are present, which is when getMissingKeys returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * True when both the CIF and the name of the company are present. It does not check that the
+     * CIF is well formed.
+     */
+    public boolean hasCompanyData() {
+        return hasText(cifCompany) && hasText(companyName);
+    }
+
+    /**
+     * True when the conditions document can be located, which takes both its id and the repository
+     * that holds it.
+     */
+    public boolean hasConditionsDocument() {
+        return hasText(idDocumentConditions) && hasText(repository);
+    }
+
+    /**
+     * True when the name of the sign channel is present.
+     */
+    public boolean hasSignChannel() {
+        return hasText(signChannelName);
+    }
+
+    /**
+     * Adds the key to the list only when its value has no text.
+     */
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (!hasText(value)) {
+            missingKeys.add(key);
+        }
+    }
+
+    /**
+     * The single definition of a present value: not null and not blank. The value itself is never
+     * trimmed in the model.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
